Binding the image item layout repeats the same steps for each of its six children: set the current id, look the view up, check for null, jump out to a shared failure path. A mistake in any one copy, such as a stale id, would make the failure name the wrong view, and adding a child means copying it all again. State the rule for a required child once, so that each child takes a single line. The lookup order, the exception type and its message, the point of the root cast and the public methods must stay as they are.

What bind does is simple, but the way it is spelled hides that. For each of the six children it stores an id in viewId, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled getMissingId. Only the id, the type and the local name differ between the six copies. Everything else is the same five lines written again, and the failure handling sits far below the lookups, after the labelled block ends.

The real weakness is the coupling through viewId. The message after the block is correct only because every lookup is preceded by its own assignment to that variable. If someone adds a seventh child and passes its id straight to the lookup without assigning viewId first, the code still compiles and still fails for a missing view, but it blames the previous child. The comment on viewId exists to explain this arrangement, which suggests the structure is asking too much of the reader.

I want the lookup and its failure to share one id that cannot drift. A small private static method, requireChild, takes the root and an id, returns the child when it is found, and otherwise throws with the resource name of that same id. As the id is a parameter, the view that was searched for and the view that is reported are the same by construction. bind then becomes six declarations followed by the constructor call, and the label, the breaks and the mutable variable all go away.

I considered looping over an array of ids and collecting the views, but that loses the static types: the constructor needs two ImageViews, a RelativeLayout, two TextViews and a plain View, so I would have to index into an array and cast by position. That trades one fragile convention for another. A generic method with T extends View lets each declaration state its type, just as the direct calls to findChildViewById do today.

I also considered passing the six lookups directly as constructor arguments, which would drop the locals. Java evaluates arguments from left to right, and the first argument is the cast of rootView to SquareRelativeLayout. A root of the wrong type that also lacks a child would then fail with a ClassCastException, where today it fails with the NullPointerException for the child. Keeping the locals leaves the cast after all six lookups, so that precedence does not move.

Take a tree where both rlViewAll and viewStroke are missing. Today fiv and ivDel are found, viewId becomes ResIds.rlViewAll, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of rlViewAll. Under the new lines the first two calls return their views, the third call receives ResIds.rlViewAll, finds nothing and throws the same message with the same name. In neither form is viewStroke ever looked up. The comment about this ordering is still useful, so I keep its example and reword it for the method call.

Now take a tree where the id fiv belongs to a TextView. Today the result is cast to ImageView at the assignment, so a ClassCastException comes out of bind before ivDel is searched for. With requireChild the type parameter is erased to View inside the method, so the non-null view is returned and the cast happens at the assignment in bind, again before the second lookup. The exception type and its position in the sequence are the same.

One thing does change for anyone reading a crash: the NullPointerException is now raised inside requireChild, so the stack trace has one more frame above bind. The type and text are untouched, and I do not expect any code to depend on the top frame. A null root should also behave as before, because the method performs the same lookup and then the same getResources call on the root, in the same order.

I place requireChild directly after bind so that the two statements which build the name and throw can stay as they stand and become its failure path. The success case returns early, and what follows is reached only for a missing child. The comments that talk about a break or about the id left in viewId would be false after this, so they have to be rewritten. The description at the top of the source says that bind itself throws, so I adjust it to say where the exception now comes from.

A test should pin down the behaviour that this restructuring could disturb. The most valuable case removes rlViewAll and viewStroke together and checks that the message names rlViewAll only. A second case removes each child in turn and checks that its own name is reported, which guards against an id paired with the wrong declaration. A third uses a root that is not a SquareRelativeLayout and lacks tvDuration, and expects the NullPointerException, not the cast failure. A complete tree should bind with each field holding the view for its id.

@@ -2,9 +2,9 @@
  * Binds the image item layout, whose root is a SquareRelativeLayout, exposing the image, delete
  * icon, a view-all container and its text, a duration text and a stroke view. The inflate
  * overloads create the tree and pass it to bind, and bind can also wrap a view that already
- * exists. bind resolves the six children in a fixed order and creates the instance only if all are
- * present; otherwise it throws a NullPointerException naming the first missing id. Each field is
- * assigned once in the private constructor.
+ * exists. bind resolves the six children in a fixed order through requireChild and creates the
+ * instance only if all are present; requireChild throws a NullPointerException naming the first
+ * missing id. Each field is assigned once in the private constructor.
  */
 package com.belberio.cpms.lib_common.databinding;
 
@@ -83,55 +83,25 @@
     }
 
     public static  FilterImageBinding bind(View rootView) {
-        // Assigned before every lookup so the code after the block knows which child ended the
-        // search.
-        int viewId;
-        getMissingId:
-        {
-            // The order of the checks decides what is reported. If rlViewAll and viewStroke are
-            // both missing, the search breaks at rlViewAll and only that name appears in the
-            // message.
-            viewId = ResIds.fiv;
-            ImageView fiv = ViewBindings.findChildViewById(rootView, viewId);
-            if (fiv == null) {
-                break getMissingId;
-            }
+        // The order of the lookups decides what is reported. If rlViewAll and viewStroke are both
+        // missing, the search ends at rlViewAll and only that name appears in the message.
+        ImageView fiv = requireChild(rootView, ResIds.fiv);
+        ImageView ivDel = requireChild(rootView, ResIds.ivDel);
+        RelativeLayout rlViewAll = requireChild(rootView, ResIds.rlViewAll);
+        TextView tvDuration = requireChild(rootView, ResIds.tvDuration);
+        TextView tvViewAll = requireChild(rootView, ResIds.tvViewAll);
+        View viewStroke = requireChild(rootView, ResIds.viewStroke);
 
-            viewId = ResIds.ivDel;
-            ImageView ivDel = ViewBindings.findChildViewById(rootView, viewId);
-            if (ivDel == null) {
-                break getMissingId;
-            }
+        // Reached only after all six lookups return non-null views.
+        return new FilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, rlViewAll, tvDuration, tvViewAll, viewStroke);
+    }
 
-            viewId = ResIds.rlViewAll;
-            RelativeLayout rlViewAll = ViewBindings.findChildViewById(rootView, viewId);
-            if (rlViewAll == null) {
-                break getMissingId;
-            }
-
-            viewId = ResIds.tvDuration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvDuration == null) {
-                break getMissingId;
-            }
-
-            viewId = ResIds.tvViewAll;
-            TextView tvViewAll = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvViewAll == null) {
-                break getMissingId;
-            }
-
-            viewId = ResIds.viewStroke;
-            View viewStroke = ViewBindings.findChildViewById(rootView, viewId);
-            if (viewStroke == null) {
-                break getMissingId;
-            }
-
-            // Reached only after all six lookups return non-null views.
-            return new FilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, rlViewAll, tvDuration, tvViewAll, viewStroke);
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
         }
-        // Reached through a break. The id left in viewId is turned into its resource name for the
-        // exception message.
+        // The missing id is turned into its resource name for the exception message.
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw  new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
